A lottery that hands out random ticket numbers can refuse a sale with the "maximum tickets" message while unsold numbers remain in its range. The number search guesses at most 100 times and then gives up, so the fuller the lottery gets, the likelier a false sold-out becomes, and the last few tickets may be almost impossible to sell.

With random numbering, a sale should succeed as long as any number between the start and end number is free, and every free number should stay equally likely. The message should appear only when none is left. Sequential numbering must behave as it does now.

The random branch of buildTicketNumber works by guessing. It computes the size of the inclusive range from the start and end number, asks the SecureRandom for an offset and stores start plus offset in nextTicketNo. Nothing in that branch knows which numbers are already gone. The javadoc says the method loops until it finds a number that is neither stored for this lottery nor among soldTickets, and that it tries at most 100 candidates.

That cap is harmless while the lottery is mostly empty, but it turns into a wrong answer near the end. Running out of attempts leads to the exception with text_msg_max_ticket, the same text the seller gets when the numbers really are used up. So the method treats "I was unlucky 100 times" and "there is nothing left" as the same thing, and only the second one justifies stopping the sale.

The numbers are not exotic. Take start 1 and end 500 with 495 tickets sold. Each guess hits a taken number with probability 0.99, and 0.99 to the power of 100 is about 0.37, so more than a third of the attempts to sell the next ticket fail although five numbers are free. With only number 137 left, each guess misses with probability 0.998, and about 82 percent of attempts end in the sold-out message. Trying again can help, but the seller has no reason to try again after being told the lottery is full.

Raising the cap is the obvious small remedy, and I don't want it. It only moves the point where the false message becomes likely, and every extra guess costs another check against the stored tickets. A lottery with tens of thousands of numbers and one left would need an absurd number of guesses. What is missing is knowledge of the free numbers, not patience.

The other extreme is to read all taken numbers for every ticket and never guess at all. That is correct, but it makes the common case pay for the rare one: an early sale in a large lottery would load a growing list for each ticket when a single guess would almost certainly do. So I keep guessing first and look up the free numbers only when guessing has not worked. I set the limit for blind guesses at 20. In a half-sold lottery, 20 misses in a row have a chance of about one in a million, so the lookup stays reserved for lotteries that are close to full.

From the twenty-first candidate on, the branch collects the taken numbers and chooses among the rest. The taken set has two sources, just like the existing rule for a free number: the tickets stored for this lottery, and the ones in soldTickets that this sale has already picked. Leaving out the second source would let a sale of several tickets choose a number it has only just assigned to itself.

I keep the set restricted to the configured range. The free count is the range size minus the size of the set, so a stored number outside the range would make the count too small and could bring back a false sold-out. Such numbers can exist if the start or end number is altered after tickets are sold. The query therefore uses BETWEEN with both bounds, which is inclusive like the range itself, and the soldTickets entries pass the same comparison. Using a set also means that a number present in both sources, or stored twice, counts once.

Choosing the number is small arithmetic. I draw an offset below the free count, add it to the start number, then walk the taken numbers in ascending order and move the candidate up by one for each taken number that is not above it. With start 1, end 5 and 2 and 4 taken, three numbers are free. Offset 0 gives 1, offset 1 gives 2 and moves to 3, and offset 2 gives 3 and moves first to 4 and then to 5. Each offset maps to exactly one free number, so the choice is even. The walk needs sorted order, which is why the set is a TreeSet.

Fairness also survives the combination of the two stages. A blind guess that is accepted is equally likely to be any free number, because every number in the range has the same chance of being drawn. The second stage is even over the same free numbers. A seller or buyer can't tell which stage produced a ticket, and no number is favoured late in the sale.

Going back to the lottery with only 137 free: the present code draws up to its cap and fails about four times in five. The new code makes at most 20 blind guesses, and if they all miss, the free count is 1, the offset can only be 0, the candidate starts at 1 and the 136 taken numbers below it push it to 137. Then it stops, because the next taken number is 138. The sale goes through every time.

When the range is truly exhausted the free count is zero, the choice returns null and the branch throws the same Exception with text_msg_max_ticket. The seller therefore gets the familiar message, now only when it is true. A start number above the end number still fails in nextInt on the first blind guess exactly as it does today; a broken setup is a separate matter and I leave it alone.

The sequential branch stays as it is. It doesn't guess; it counts upward, so the false sold-out from bad luck doesn't arise there. The signature of buildTicketNumber stays the same too, which matters because TicketCreateTask calls it with the view model, the lottery and its list, and saves that list through soldRepository. The chosen number still passes through the same formatting and the same check as any other candidate, so the lookup can't bypass either of them.

The extra query runs synchronously on the caller's thread, as the method already documents for its other reads. It loads at most one entry per sold number in the range, and only after 20 misses, so I consider the cost acceptable. In a nearly full lottery it should probably be cheaper than going on to the old cap, because one read replaces up to 80 further checks. The descriptions of the class and the method get a sentence about the second stage so they don't suggest pure guessing.

I keep the choosing step apart from the database read so that it can be tested with plain values. A test in the same package should pin that 1 to 5 with 2 and 4 taken only ever yields 1, 3 or 5 and reaches all three over many draws, that a single free number is always found whether it sits at the start, in the middle or at the end, and that a full set gives null. A test against a database should fill a random lottery to its last number, expect that ticket to be issued, and then expect the sold-out exception. It should also place one stored ticket outside the range and check that it doesn't reduce the free count.

@@ -5,7 +5,8 @@
  * printer permissions, then either post a UiEvent to messages or pass tickets to PrinterManager.
  * Later calls to handleAction rely on the step, tickets, price and confirmed fields set by earlier
  * calls. buildTicketNumber formats the next free ticket number and keeps it in nextTicketNo
- * between calls.
+ * between calls. With random numbering it guesses first and, when the guesses keep hitting taken
+ * numbers, chooses among the numbers that are still free.
  */
 package app.lottery.sales;
 
@@ -55,6 +56,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
@@ -152,10 +154,18 @@
     public Integer nextTicketNo = null;
 
     /**
+     * Number of random candidates that buildTicketNumber draws blindly before it looks up which
+     * numbers are still free.
+     */
+    private static final int BLIND_DRAW_LIMIT = 20;
+
+    /**
      * Loops until it finds a number that is neither stored for this lottery nor among soldTickets,
      * the tickets already picked for the current sale. It tries at most 100 candidates and returns
-     * the number laid out with strFormatNumber. It reads the database synchronously on the
-     * caller's thread.
+     * the number laid out with strFormatNumber. With random numbering, candidates after the first
+     * BLIND_DRAW_LIMIT are chosen from the free numbers only, so the sale stops with the
+     * max-ticket message only when the range is used up. It reads the database synchronously on
+     * the caller's thread.
      */
     public static String buildTicketNumber(TicketViewModel viewModel, TblLottery tblLottery, ArrayList soldTickets) throws Exception {
         Context context = viewModel.context;
@@ -170,14 +180,26 @@
             boolean hasRandomNumber = tblLottery.getParam().getNumbering().getBolRandomNumber();
             if (hasRandomNumber) {
                 ReceiptHelper secondInstance = ReceiptHelper.secondInstance;
-                // The range is inclusive. For example, start 1 and end 500 give rangeSize 500,
-                // nextInt returns 0 to 499, and the ticket becomes 1 to 500, so the end check
-                // below is not needed here.
-                int rangeSize = tblLottery.getParam().getNumbering().getIntEndNumber().intValue()
-                        - tblLottery.getParam().getNumbering().getIntStartNumber().intValue() + 1;
                 SecureRandom random = (SecureRandom) secondInstance.primary;
-                int randomOffset = random.nextInt(rangeSize);
-                viewModel.nextTicketNo = tblLottery.getParam().getNumbering().getIntStartNumber().intValue() + randomOffset;
+                int startNumber = tblLottery.getParam().getNumbering().getIntStartNumber().intValue();
+                int endNumber = tblLottery.getParam().getNumbering().getIntEndNumber().intValue();
+                if (i.intValue() < BLIND_DRAW_LIMIT) {
+                    // The range is inclusive. For example, start 1 and end 500 give rangeSize 500,
+                    // nextInt returns 0 to 499, and the ticket becomes 1 to 500, so the end check
+                    // below is not needed here.
+                    int rangeSize = endNumber - startNumber + 1;
+                    int randomOffset = random.nextInt(rangeSize);
+                    viewModel.nextTicketNo = startNumber + randomOffset;
+                } else {
+                    // So many misses mean the range is nearly full. Guessing on could miss the
+                    // last free numbers, so the draw is now made among those only.
+                    TreeSet<Integer> taken = findTakenNumbers(repo, lotteryUuid, startNumber, endNumber, soldTickets);
+                    Integer freeNumber = pickFreeNumber(startNumber, endNumber, taken, random);
+                    if (freeNumber == null) {
+                        throw new Exception(context.getString(R.string.text_msg_max_ticket));
+                    }
+                    viewModel.nextTicketNo = freeNumber;
+                }
             } else {
                 Integer nextTicketNo = viewModel.nextTicketNo;
                 // For example, if the highest stored number is 57 the next is 58; with nothing
@@ -346,6 +368,63 @@
         return cleaned;
     }
 
+    /**
+     * Collects the numbers from startNumber to endNumber, both included, that are stored for this
+     * lottery or already picked for the current sale. Numbers outside the range are left out,
+     * because pickFreeNumber derives the free count from the size of the set.
+     */
+    private static TreeSet<Integer> findTakenNumbers(TicketSoldRepository repo, String lotteryUuid, int startNumber, int endNumber, ArrayList soldTickets) {
+        TreeSet<Integer> taken = new TreeSet<>();
+        AppDatabase db = (AppDatabase) ((AppDatabase) repo.target).ticketSoldDao().handler;
+        RoomQuery query = RoomQuery.acquire(3, "SELECT intTicketNo FROM TblTicketSold WHERE strUuidLottery = ? AND intTicketNo BETWEEN ? AND ?");
+        if (lotteryUuid == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, lotteryUuid);
+        }
+        query.bindLong(2, startNumber);
+        query.bindLong(3, endNumber);
+        db.assertNotSuspendingTransaction();
+        Cursor cursor = AppUtils.query(db, query);
+        try {
+            while (cursor.moveToNext()) {
+                taken.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+
+        for (Object sold : soldTickets) {
+            Integer ticketNo = ((TblTicketSold) sold).getIntTicketNo();
+            if (ticketNo.intValue() >= startNumber && ticketNo.intValue() <= endNumber) {
+                taken.add(ticketNo);
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Picks one of the numbers from startNumber to endNumber that are not in taken, each with the
+     * same chance, or returns null when none is left. All numbers in taken must lie in the range.
+     */
+    static Integer pickFreeNumber(int startNumber, int endNumber, TreeSet<Integer> taken, SecureRandom random) {
+        int freeCount = endNumber - startNumber + 1 - taken.size();
+        if (freeCount <= 0) {
+            return null;
+        }
+        // Every taken number at or below the candidate pushes it up by one. For example, with 1 to
+        // 5 and 2 and 4 taken, the offsets 0, 1 and 2 give 1, 3 and 5.
+        int candidate = startNumber + random.nextInt(freeCount);
+        for (Integer number : taken) {
+            if (number.intValue() > candidate) {
+                break;
+            }
+            candidate++;
+        }
+        return candidate;
+    }
+
 
 
     /**
